The parser can only fetch or read one page of a category at a time. The cached page already reports how many pages the category has. Yet a caller that wants the whole category has to build its own parameter maps, loop over page numbers and glue the ad lists together. Each caller would also have to decide how to handle missing pages and absurd totals.

Add a way to load every page of a category in one call, both through the network-refreshing path and cache-only, returning one merged page. The caller's parameters must not be changed, and a runaway total from the feed must not trigger unbounded requests.

Today `load` takes a map with "dexid", "key" and "page". When the network is up, it copies key and page into the instance fields that `SimpleXmlHandler` reads and parses the feed. It then rewrites that one page's cached rows in a transaction and returns `loadCached(params)`. `loadCached` builds a single `AdPage` from the rows for that dexid, key and page number. While doing so it sets `gamesPage`, `gamesTotal` and `cacheTime` from whatever the last row holds, and it returns null when the cursor is null or empty. `gamesTotal` is filled from each row's `totalPage`, so every page already carries how many pages the category has. Nothing in the class acts on that number.

The gap is that "the whole category" is a common need, and the class only offers one page at a time. The one caller I know of, `StatsSendThread`, calls `load(this.params)` with a single map. Any code wanting all pages would have to clone that map, overwrite "page", call `load` repeatedly and concatenate `gameAds`. It would also have to decide what `gamesPage` and `cacheTime` mean for the merged result. That logic belongs here, next to the code that defines how one page is read.

I plan two public entry points: `loadAll`, which goes through `load` for each page, and `loadAllCached`, which goes through `loadCached` only. Both delegate to one private walk, `loadPages`, with a boolean choosing the per-page call. A small `loadPage` helper builds the per-page map. It copies the caller's map into a new `HashMap` and puts `String.valueOf(p)` under "page". Because it copies, the caller's map keeps its original "page" value. Because the copy carries every other key, `http.getStream(AdHelper.adsUrl, params)` still receives whatever extra request parameters the caller supplied. `HashMap` needs an import; it is standard library.

I considered keeping the loop inside `load` and treating a special "page" value as "all". That would change what `load` returns for a parameter callers may already pass, and `Integer.parseInt` would need special-casing in two places. Separate methods leave `load` and `loadCached` byte-for-byte the same in behaviour. I also considered letting the caller pass the total. But the total is only known after page 1 has been read, so reading page 1 first and trusting its `gamesTotal` is the natural order.

The walk reads page 1 first. If that comes back null, the result is null, matching what `loadCached` does for an empty page. In the refreshing path, an empty first page makes `load` call `AdDatabase.markAdsInvalid(dexid, key)`. If `queryCache` skips invalid rows, as it probably does, `loadCached` then yields null for page 1 and `loadAll` returns null as well. That is the right answer for an emptied category. Otherwise the walk goes from 2 up to the total, loads each page and appends its `gameAds` in page order into page 1's object. It also sets `gamesPage` to the page just merged and keeps the smaller `cacheTime`. The oldest timestamp is the honest freshness of a merged result, since one stale page makes the whole list partly stale.

A page in the middle that comes back null is skipped rather than ending the walk. With cache-only reads, page 3 of 5 may have been invalidated or never fetched while pages 4 and 5 exist. Dropping everything after a gap would throw away good rows. The merged `gamesPage` then names the last page actually merged, not the total.

The total comes from the feed, so I cap it with a constant, `MAX_PAGES`, set to 20. Without a cap, a bad `totalPage` in one row would make `loadAll` fire that many HTTP requests and transactions in a row. I write the bound as a conditional with an `(int)` cast rather than `Math.min`. That way it compiles whether `gamesTotal` is declared int or long; it is assigned from `getInt`, so it is probably int. A total of 0 or 1, including rows whose `totalPage` column is 0, makes the loop body never run, so page 1 is returned alone.

Errors keep their current shape. `loadAll` declares `throws Exception` like `load`. A network or parse error on page 3 propagates after pages 1 and 2 have already been refreshed in the cache. I document that rather than hide it, because `load` already behaves that way per call. `loadAllCached` calls only `loadCached`, which declares no checked exceptions, but the shared walk is declared `throws Exception`. So `loadAllCached` rethrows runtime exceptions unchanged and wraps any checked one in `IllegalStateException`, which cannot actually happen on that path. Its signature then stays free of checked exceptions, like `loadCached`.

The instance fields `key` and `page` still get overwritten by each `load` call inside the walk. That is required, since the handler reads `owner.key` while parsing. After `loadAll` returns, `page` holds the last page number fetched, just as it would after a manual loop. `loadCached` is untouched and still shadows the field with its local `page`. The new code avoids a local called `page` so the field is never confused.

For an example, take params dexid "d1", key "k", page "3", with the cache holding pages 1 to 4 of 10 ads each, every row carrying `totalPage` 4. Today `loadCached` returns the 10 ads of page 3 with `gamesPage` 3 and `gamesTotal` 4. `loadAllCached` with the same map returns 40 ads in page order with `gamesPage` 4, `gamesTotal` 4 and the oldest of the four `cacheTime` values. The caller's map still says "3".

A second example: the feed reports `totalPage` 50. `loadAll` fetches and caches pages 1 through 20 only, and `gamesTotal` in the result still says 50, because it is page 1's value and I do not rewrite it. With the network unavailable, `load` already falls back to `loadCached`, so `loadAll` degrades to exactly what `loadAllCached` returns.

Beyond the new members, the header comment and class comment need a sentence about the whole-category calls and the ignored "page" parameter. The javadoc of `load` should note that `loadAll` calls it once per page, so the per-page invalidation described there applies page by page. No existing comment becomes false otherwise.

A test should pin down several things. Pages merge in ascending order. The caller's map keeps its "page" value. A null middle page is skipped while later pages still merge. A null first page gives null. Totals of 0 and 1 return page 1 alone. A total above 20 stops after page 20. The merged `cacheTime` is the minimum and `gamesPage` is the last merged page.

@@ -5,6 +5,10 @@
  * transaction, load then invalidates old rows and saves each parsed ad under the request's dexid.
  * The result always comes from loadCached, so calls without network still return cached data, or
  * null. Params "dexid", "key" and "page" are strings.
+ *
+ * loadAll and loadAllCached return a whole category: they read page 1, then pages 2 up to the
+ * gamesTotal page 1 reports (at most MAX_PAGES), each through load or loadCached respectively, and
+ * merge the results into one page. They ignore the caller's "page" param and never change the map.
  */
 package cn.torralor.exitpage.adparse;
 
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +34,7 @@
 
 /**
  * 请求参数：dexid, key, page
+ * loadAll / loadAllCached: dexid, key (page is set per request)
  */
 public final class SimpleXmlPageParser extends BaseAdLoader {
 	/**
@@ -38,6 +44,12 @@
 	String key = "";
 	int page = 1;
 	Context context;
+
+	/**
+	 * Upper bound on the pages loadAll and loadAllCached walk, whatever total the feed or cache
+	 * reports.
+	 */
+	static final int MAX_PAGES = 20;
 	
 	public SimpleXmlPageParser(Context ctx) {
 		context = ctx;
@@ -45,7 +57,8 @@
 
 	/**
 	 * Network and parse errors propagate after the stream is closed. Database errors are only
-	 * printed, and the result is then whatever the cache holds.
+	 * printed, and the result is then whatever the cache holds. loadAll calls this once per page, so
+	 * the invalidation below happens page by page.
 	 */
 	public final AdPage load(Map params) throws Exception {
 		if (HttpHelper.isNetworkAvailable(context)) {
@@ -97,6 +110,16 @@
 			}
 		}
 		return loadCached(params);
+	}
+
+	/**
+	 * Loads every page of the category through load and merges them into one page. The "page" param
+	 * is ignored and the caller's map is not changed. Errors from load propagate; pages loaded
+	 * before the error stay refreshed in the cache. Without network this returns the same as
+	 * loadAllCached.
+	 */
+	public final AdPage loadAll(Map params) throws Exception {
+		return loadPages(params, true);
 	}
 
 	/**
@@ -150,5 +173,57 @@
 		
 		return page;
 	}
+
+	/**
+	 * Like loadAll, but reads every page through loadCached only and never touches the network.
+	 */
+	public final AdPage loadAllCached(Map params) {
+		try {
+			return loadPages(params, false);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// Only load declares checked exceptions, and it is not called on this path.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Shared walk for loadAll and loadAllCached. Page 1 decides the total; a later page that comes
+	 * back null is skipped. The result is page 1's object with the ads of every later page appended
+	 * in page order, gamesPage of the last page merged and the oldest cacheTime seen. gamesTotal
+	 * stays as page 1 reports it. Returns null when page 1 itself is null.
+	 */
+	private AdPage loadPages(Map params, boolean refresh) throws Exception {
+		AdPage all = loadPage(params, 1, refresh);
+		if (all == null) {
+			return null;
+		}
+		int total = all.gamesTotal > MAX_PAGES ? MAX_PAGES : (int) all.gamesTotal;
+		for (int p = 2; p <= total; ++p) {
+			AdPage next = loadPage(params, p, refresh);
+			if (next == null) {
+				continue;
+			}
+			int len = next.gameAds.size();
+			for (int i = 0; i < len; ++i) {
+				all.gameAds.add(next.gameAds.get(i));
+			}
+			all.gamesPage = next.gamesPage;
+			if (next.cacheTime < all.cacheTime) {
+				all.cacheTime = next.cacheTime;
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Loads page p from a copy of params, so the caller's "page" value is left alone.
+	 */
+	private AdPage loadPage(Map params, int p, boolean refresh) throws Exception {
+		Map pageParams = new HashMap(params);
+		pageParams.put("page", String.valueOf(p));
+		return refresh ? load(pageParams) : loadCached(pageParams);
+	}
 	
 }
